Opening the quiz result dialog, and building the picture that is saved or shared from it, both repeat work for no benefit. The same score and percent strings are parsed several times, colours are decoded from text on each use, the same views are searched for again and again, and some texts and visibilities are set only to be overwritten moments later. All of this probably happens on the UI thread, right when the user is waiting. Do each piece of this work once per pass, and keep the dialog and the picture looking exactly as they do now.

Two passes matter here. initView fills the dialog when it opens, and savePic fills a separate share layout each time a picture is needed. Both probably run on the UI thread, because they touch views directly. Neither contains a slow algorithm; the cost is the same small operations done several times over. The saving is therefore modest, but savePic already has to inflate and measure a layout, so it should add as little as possible on top.

The score band in initView is chosen by five independent if statements, and each one calls Integer.parseInt(score) itself. With score "55", the third condition matches and sets score60, yet the string is still parsed for the remaining two. The bands do not overlap, so one parse followed by one selection gives the same icon. A when over the parsed value does that: "55" is parsed once, falls in 40..59 and sets score60.

The selection has to keep the behaviour for negative numbers. Today "-1" fails all five conditions, so the icon keeps whatever the layout gives it. The when has no else branch, and its last range runs from 80 to Int.MAX_VALUE, so "-1" still matches nothing. A plain else for the top band would be shorter, but it would give a negative score the score90 icon, which is a visible change.

The percent colour has the same weakness in both functions. The code strips the percent sign and parses the result in the first condition, then does both again in the else-if whenever the value is 60 or more. In initView the chosen hex string then goes through Color.parseColor twice, once for percent and once for tvGongxi. For "72%" that means two replacements, two parses and two colour decodes to arrive at a single colour.

I put that rule into one private function, percentColor, which parses once and returns an Int. Its bands are below 60, below 80, and everything else. Because the second test is reached only for values of 60 or more, it covers exactly 60..79, as the present range does. "72%" yields the colour written today as #1BE8B6, "45%" yields #5CC7FF, and "80%" yields #FF6882.

The three colours become compile-time constants. Color.parseColor gives a six-digit hex string full opacity, so the constants must carry the FF alpha byte themselves: #5CC7FF becomes 0xFF5CC7FF converted to Int. Leaving that byte out would make the text fully transparent, which is the easiest mistake to make here. With no text left to decode, the Color import has no remaining purpose and goes too.

I do not store the computed colour for later passes. percentStr is a shared companion value, and savePic reads it again when it writes the percent text. If the colour came from an earlier read and the text from a later one, the two could disagree. Computing the colour once per pass costs one short parse and keeps it based on the same value as the text.

initView also writes the visibility of tvLabel and tvKana in the branch on the activity name, and then decides both again from kana right afterwards. The second decision covers the empty and the non-empty case, so the first never survives. Outside QuestionActivity with a non-empty kana, both views go to GONE and then to VISIBLE, and each change of that kind can request a layout. Dropping the first writes leaves the final state untouched, and the comment that speaks of an override has to be reworded.

savePic repeats view lookups as well. findViewById walks the view tree, and R.id.percent is looked up for the colour, again for percentStr, and a third time when the text becomes 恭喜完成. Under PracticeActivity with an empty kana, the function makes sixteen lookups below main_ll for eleven distinct ids. Holding tvLabel, tvKana and percent in local values brings that down to eleven.

With the views held, each property can also be written once. For "72%" under PracticeActivity, percent receives "72%" and then 恭喜完成 at present; the new code picks the right text first and sets only that. The colour still comes from the number, so 恭喜完成 keeps the colour for 72. percentStr must still be parsed in that case, both for the colour and because a malformed value throws today and should go on doing so.

The label and kana rules in savePic differ from those in initView, so I do not merge the two. In the share layout an empty kana gives GONE for the label and INVISIBLE for the kana, whatever the host activity is. Otherwise QuestionActivity shows both, and any other host gives INVISIBLE for the label and GONE for the kana. A single when that tests the empty kana first expresses this, and it makes the separate override just before measuring unnecessary.

The host name is read twice in savePic, once for QuestionActivity and once for PracticeActivity. localClassName works out its result from the component name on each call, so I read it once into hostName. It stays nullable: if activity is null, both comparisons are false, exactly as equals on a null String gives today, and no picture comes of it either way, because requireActivity() throws before the view is measured.

A bigger saving would be to keep the inflated share view, or even the finished picture, between taps. I decide against both. The picture copies the drawables showing at that moment, so a stored one could freeze the avatar placeholder. A stored view would carry state from one pass to the next, and whether the code that draws it into a bitmap copes with being given the same view twice still has to be checked. Inflating a fresh layout per picture avoids both questions.

Callers need no change: QuestionActivity and PracticeActivity still create the dialog through newInstance with the same strings. Tests should pin the boundaries that the rewritten conditions could shift: scores of -1, 0, 19, 20, 79 and 80 for the icon, and percents of 59, 60, 79 and 80 for the colour. For the picture, they should cover an empty and a non-empty kana under QuestionActivity and under another host, checking the visibility of label and kana and the percent text.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +55,12 @@
         var kana = ""//假名
         var time = ""//时间
         var percentStr = "0%"//百分比
+
+        // Text colours of the percent bands, as opaque ARGB values.
+        private const val PERCENT_COLOR_LOW = 0xFF5CC7FF.toInt()
+        private const val PERCENT_COLOR_MIDDLE = 0xFF1BE8B6.toInt()
+        private const val PERCENT_COLOR_HIGH = 0xFFFF6882.toInt()
+
         /**
          * Values go into the companion fields rather than a Bundle, so the next newInstance call
          * overwrites them for any dialog already created.
@@ -84,36 +89,19 @@
         // Bands: 0–19 shows score20, 20–39 score40, 40–59 score60, 60–79 score80, and 80 and above
         // score90. For example, "55" matches 40..59 and shows score60. A negative score matches no
         // band and leaves the layout's own image.
-        if (Integer.parseInt(score) in 0..19) {
-            binding.icon.setImageResource(R.drawable.score20)
-        }
-        if (Integer.parseInt(score) in 20..39) {
-            binding.icon.setImageResource(R.drawable.score40)
-        }
-        if (Integer.parseInt(score) in 40..59) {
-            binding.icon.setImageResource(R.drawable.score60)
-        }
-        if (Integer.parseInt(score) in 60..79) {
-            binding.icon.setImageResource(R.drawable.score80)
-        }
-        if (Integer.parseInt(score) >= 80) {
-            binding.icon.setImageResource(R.drawable.score90)
+        when (Integer.parseInt(score)) {
+            in 0..19 -> binding.icon.setImageResource(R.drawable.score20)
+            in 20..39 -> binding.icon.setImageResource(R.drawable.score40)
+            in 40..59 -> binding.icon.setImageResource(R.drawable.score60)
+            in 60..79 -> binding.icon.setImageResource(R.drawable.score80)
+            in 80..Int.MAX_VALUE -> binding.icon.setImageResource(R.drawable.score90)
         }
         binding.tvKana.text = kana
         binding.questionCount.text = count
 
-        // A percent below 60 gets #5CC7FF, 60–79 gets #1BE8B6 and anything else gets #FF6882. For
-        // example, "72%" becomes 72 and takes the second colour.
-        if (Integer.parseInt(percentStr.replace("%", "")) < 60) {
-            binding.percent.setTextColor(Color.parseColor("#5CC7FF"))
-            binding.tvGongxi.setTextColor(Color.parseColor("#5CC7FF"))
-        } else if (Integer.parseInt(percentStr.replace("%", "")) in 60..79) {
-            binding.percent.setTextColor(Color.parseColor("#1BE8B6"))
-            binding.tvGongxi.setTextColor(Color.parseColor("#1BE8B6"))
-        } else {
-            binding.percent.setTextColor(Color.parseColor("#FF6882"))
-            binding.tvGongxi.setTextColor(Color.parseColor("#FF6882"))
-        }
+        val bandColor = percentColor()
+        binding.percent.setTextColor(bandColor)
+        binding.tvGongxi.setTextColor(bandColor)
         binding.questionScore.text = score
         binding.costTime.text = time + "秒"
         binding.percent.text = percentStr
@@ -130,26 +118,20 @@
         // String?.equals yields false when activity is null, so a detached fragment takes the else
         // branch.
         if (activity?.localClassName.equals("QuestionActivity")) {
-            binding.tvLabel.visibility = View.VISIBLE
-            binding.tvKana.visibility = View.VISIBLE
-
             binding.yonghu.visibility = View.VISIBLE
             binding.chaoguo.visibility = View.VISIBLE
             binding.percent.visibility = View.VISIBLE
             binding.tvGongxi.visibility = View.GONE
         } else {
-            binding.tvLabel.visibility = View.GONE
-            binding.tvKana.visibility = View.GONE
-
             binding.yonghu.visibility = View.GONE
             binding.chaoguo.visibility = View.GONE
             binding.percent.visibility = View.GONE
 
             binding.tvGongxi.visibility = View.VISIBLE
         }
-        // Runs after the activity branch and overrides it. An empty kana hides the label and keeps
-        // the kana's space as INVISIBLE; a non-empty kana shows both even outside
-        // QuestionActivity.
+        // The label and the kana depend on the kana alone, not on the host activity. An empty kana
+        // hides the label and keeps the kana's space as INVISIBLE; a non-empty kana shows both even
+        // outside QuestionActivity.
         if (kana.length == 0) {
             binding.tvLabel.visibility = View.GONE
             binding.tvKana.visibility = View.INVISIBLE
@@ -159,6 +141,19 @@
         }
     }
 
+    /**
+     * A percent below 60 gets #5CC7FF, 60–79 gets #1BE8B6 and anything else gets #FF6882. For
+     * example, "72%" becomes 72 and takes the second colour.
+     */
+    private fun percentColor(): Int {
+        val value = Integer.parseInt(percentStr.replace("%", ""))
+        return when {
+            value < 60 -> PERCENT_COLOR_LOW
+            value < 80 -> PERCENT_COLOR_MIDDLE
+            else -> PERCENT_COLOR_HIGH
+        }
+    }
+
     private fun initEvent() {
         binding.llParent.setOnClickListener {
             // dismissAllowingStateLoss does not throw if the activity's state was already saved.
@@ -229,37 +224,43 @@
         // rendered.
         val view = layoutInflater.inflate(R.layout.dialog_score_result_share, null)
             .findViewById<View>(R.id.main_ll)
-        view.findViewById<TextView>(R.id.tv_kana).text = kana
+        // Each view is looked up once, because findViewById walks the tree on every call.
+        val tvLabel = view.findViewById<View>(R.id.tv_label)
+        val tvKana = view.findViewById<TextView>(R.id.tv_kana)
+        val percent = view.findViewById<TextView>(R.id.percent)
+        // Null when the fragment is detached, which matches neither activity name below.
+        val hostName = activity?.localClassName
+        val inQuestion = hostName == "QuestionActivity"
+
+        tvKana.text = kana
         view.findViewById<TextView>(R.id.question_count).text = count
-        if (Integer.parseInt(percentStr.replace("%", "")) < 60) {
-            view.findViewById<TextView>(R.id.percent).setTextColor(Color.parseColor("#5CC7FF"))
-        } else if (Integer.parseInt(percentStr.replace("%", "")) in 60..79) {
-            view.findViewById<TextView>(R.id.percent).setTextColor(Color.parseColor("#1BE8B6"))
-        } else {
-            view.findViewById<TextView>(R.id.percent).setTextColor(Color.parseColor("#FF6882"))
-        }
+        percent.setTextColor(percentColor())
         view.findViewById<TextView>(R.id.question_score).text = score
         view.findViewById<TextView>(R.id.cost_time).text = "$time" + "秒"
-        view.findViewById<TextView>(R.id.percent).text = percentStr
-        if (activity?.localClassName.equals("QuestionActivity")) {
-            view.findViewById<View>(R.id.tv_label).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.tv_kana).visibility = View.VISIBLE
-
-            view.findViewById<View>(R.id.yonghu).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.chaoguo).visibility = View.VISIBLE
-        } else {
-            // Differs from the on-screen dialog: the label is INVISIBLE here rather than GONE, and
-            // the percent view's text becomes 恭喜完成.
-            view.findViewById<View>(R.id.tv_label).visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.tv_kana).visibility = View.GONE
-
-            view.findViewById<View>(R.id.yonghu).visibility = View.GONE
-            view.findViewById<View>(R.id.chaoguo).visibility = View.GONE
-
-            view.findViewById<TextView>(R.id.percent).text = "恭喜完成"
-        }
+        // Outside QuestionActivity the percent view carries the completion message instead.
+        percent.text = if (inQuestion) percentStr else "恭喜完成"
+
+        // An empty kana decides first, whatever the host is. Differs from the on-screen dialog: with
+        // a non-empty kana, hosts other than QuestionActivity show neither the label nor the kana.
+        when {
+            kana.length == 0 -> {
+                tvLabel.visibility = View.GONE
+                tvKana.visibility = View.INVISIBLE
+            }
+            inQuestion -> {
+                tvLabel.visibility = View.VISIBLE
+                tvKana.visibility = View.VISIBLE
+            }
+            else -> {
+                tvLabel.visibility = View.INVISIBLE
+                tvKana.visibility = View.GONE
+            }
+        }
+        val compareVisibility = if (inQuestion) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.yonghu).visibility = compareVisibility
+        view.findViewById<View>(R.id.chaoguo).visibility = compareVisibility
         // Only PracticeActivity swaps the QR drawable; other hosts keep the layout's image.
-        if (activity?.localClassName.equals("PracticeActivity")) {
+        if (hostName == "PracticeActivity") {
             view.findViewById<ImageView>(R.id.qr).setImageResource(R.drawable.fuxichengjidan_code)
         }
         // Copies the on-screen drawables, so the image shows whatever Glide had loaded, or the
@@ -267,12 +268,6 @@
         view.findViewById<ImageView>(R.id.icon).setImageDrawable(binding.icon.drawable)
         view.findViewById<ImageView>(R.id.touxiang).setImageDrawable(binding.touxiang.drawable)
 
-        // Same empty-kana override as initView, but with no else branch, so the activity-based
-        // visibility stands otherwise.
-        if (kana.length == 0) {
-            view.findViewById<View>(R.id.tv_label).visibility = View.GONE
-            view.findViewById<View>(R.id.tv_kana).visibility = View.INVISIBLE
-        }
         // Width is exactly the display width. Height is UNSPECIFIED, so the view picks its own; (1
         // shl 29) - 1 = 536870911 serves only as the size hint.
         view.measure(
